When the stub goods server cannot come up, the tests learn it slowly and badly. If the Python script exits early, for instance because its port is taken or the script fails, the start still waits out its whole polling loop and then reports only "goods server started". Worse, the dead process stays remembered, so every later test class waits the full time again and never retries. A port holder that accepts connections but never replies can hang the check forever. A failed start should fail promptly, give the script's exit code, and leave later calls free to start afresh.

startGoodsServer first asks answers() whether something on 127.0.0.1:8765 serves images/blank.png with a 200. If not, and no process has been started yet, it launches python3 with stubs/goods_server.py and the port, inherits its output, and registers a shutdown hook to destroy it. Then it polls: up to 100 rounds of answers() followed by a 100 ms sleep, and finally asserts "goods server started" on one more answers().

The loop never looks at the process it started. If the script exits straight away, say with code 1 because 8765 is held by something that does not serve the blank image, or because the script itself raises, the loop keeps polling a port nobody will open. With a refused connection answers() returns quickly, so the run takes roughly 100 times 100 ms, about ten seconds, before the assertion fails with a message that only says the server did not start. The script's own output goes to the console through inheritIO, but the failure itself carries nothing.

The second half of the problem is the static server field. After such a failure it still holds the dead Process, so the check "server == null" is false on every later call. Several test classes call startGoodsServer before their work, so each of them skips the launch, waits the same ten seconds on a process that ended long ago, and fails the same way. A start that could have succeeded on a second try, once the port is free, never gets the chance.

There is also a way to hang outright. answers() sets a connect timeout of 500 ms but no read timeout, and HttpURLConnection's default read timeout is zero, meaning forever. If some process on 8765 accepts the connection and then says nothing, getResponseCode blocks, and with it the very first answers() call, before any loop bound applies. The ten-second bound of the loop only means something if each probe returns promptly.

What I want is: a start attempt that ends in failure should fail as soon as the reason is known, should say the exit code when the script ended, and should leave the class in a state where the next call launches the script again. None of this changes the successful path, the address, the port, the command line or the existing message on timeout.

For noticing the exit, the polling loop itself suggests the tool: instead of Thread.sleep(100) I can call server.waitFor(100, TimeUnit.MILLISECONDS). While the process lives it returns false after the same 100 ms, so the pacing of the loop stays as it is; when the process has ended it returns true at once, and then I read exitValue(), clear server, and fail with "goods server exited with code N before it answered". I prefer this to checking isAlive() and then sleeping, because waitFor wakes immediately on exit instead of finishing the nap first, and it keeps the loop to one call per round. The loop condition still asks answers() first, so a server that came up just as the script ended is still accepted.

For the stale field, the launch block gains a guard in front: if server is set but no longer alive, it is forgotten, and the existing null check then starts a new process. That covers a script that died after an earlier, successful start too, not only one that failed in this class's own call. Each new launch registers its own shutdown hook bound to that Process; a hook destroying an already-ended process is harmless.

The timeout path needs the same treatment. If the process is still alive after the hundred rounds but never answered, I destroy it and clear the field before the assertion, so a hung script does not sit on the port and block the next attempt. I compute answers() once into a local, act on it, and pass it to assertTrue with the unchanged "goods server started" message, so the text a reader sees on timeout stays what it is today. Calling answers() again after destroy() would be a small race for nothing.

In answers() I add a read timeout of 500 ms to match the connect timeout, so a silent listener produces a SocketTimeoutException, which is an IOException and so already turns into false. While there I disconnect the connection in a finally block; each probe otherwise leaves a connection to be reclaimed later, and during a ten-second wait that is up to a hundred of them. The return value for a healthy server is still the comparison with 200.

The imports grow by java.util.concurrent.TimeUnit for the timed wait and the static org.junit.Assert.fail for the exit failure. The javadoc of startGoodsServer has to say the new behaviour: that a failed start fails at once with what is known and leaves nothing running, so the next call starts afresh. The class comment stays true as it is.

Two examples. With another service on 8765 answering 404 for blank.png, today the first call waits about ten seconds and fails with "goods server started", and every later test class repeats that wait without launching anything. With the new lines the script exits, probably within a round or two, waitFor returns true, the call fails with "goods server exited with code 1 before it answered" if that is the script's code, server is null again, and the next class's call launches the script anew. With a listener that accepts and stays silent, today the first answers() never returns; with the read timeout it returns false after about half a second and the start proceeds as above.

A test of this would be awkward in the suite itself, since it needs the port occupied, but it could pin down that a script which exits immediately makes startGoodsServer fail well under the ten-second bound with the exit code in the message, and that a second call after that failure spawns a new process rather than waiting on the old one. The callers only call startGoodsServer with no arguments and rely on it returning when the server answers, which stays so.

@@ -10,10 +10,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,11 +28,16 @@
     private static Process server;
 
     /**
-     * Starts stubs/goods_server.py unless a goods server answers already.
+     * Starts stubs/goods_server.py unless a goods server answers already. A start that fails, because
+     * the script ends or does not answer in time, fails at once with what is known and leaves no
+     * process behind, so the next call starts the script afresh.
      */
     public static synchronized void startGoodsServer() throws Exception {
         if (answers()) {
             return;
+        }
+        if (server != null && !server.isAlive()) {
+            server = null;
         }
         if (server == null) {
             server = new ProcessBuilder("python3", new File("stubs/goods_server.py").getAbsolutePath(), "8765")
@@ -38,18 +45,33 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         }
         for (int i = 0; i < 100 && !answers(); i++) {
-            Thread.sleep(100);
+            if (server.waitFor(100, TimeUnit.MILLISECONDS)) {
+                int code = server.exitValue();
+                server = null;
+                fail("goods server exited with code " + code + " before it answered");
+            }
         }
-        assertTrue("goods server started", answers());
+        boolean started = answers();
+        if (!started) {
+            server.destroy();
+            server = null;
+        }
+        assertTrue("goods server started", started);
     }
 
     private static boolean answers() {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(GOODS_SERVER + "images/blank.png").openConnection();
+            connection = (HttpURLConnection) new URL(GOODS_SERVER + "images/blank.png").openConnection();
             connection.setConnectTimeout(500);
+            connection.setReadTimeout(500);
             return connection.getResponseCode() == 200;
         } catch (IOException e) {
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
